Building a world update message by message is awkward today. A message added to the list returned by getValues stays invisible to clone, toString and any encoder that checks the values flag until setValues is called by hand. There is also no way to fold a later update for the same store into an earlier one, so batching consecutive updates means copying fields around manually. I want a way to append messages that makes them count straight away, and a way to merge a later update into an existing one. Merging updates for two different stores should be refused.

Every field of this update object is paired with a set flag. The flag, not the value, decides whether the field exists as far as clone and toString are concerned. For the message list this creates a trap, and the comment on _Values spells it out: the list starts empty with _ValuesSet false, so anything pushed into getValues() stays out of clone and toString until setValues is called. The encoders elsewhere in the program check isValuesSet() before they write the list, so such messages probably never reach the wire either. The only way to make an appended message count today is to hand the list back to setValues, which looks odd and is easy to forget.

The second gap is combining updates. When two consecutive updates for the same store are to go out as one, a caller has to look at each flag of the later update, copy the store id and update number, and append the messages while minding the flag on the target. No method on the class does this, yet the class is the natural home for it, because only the class knows which of its fields count.

I plan to add three public methods. addValue appends one message, addValues appends a list, and mergeFrom folds a later update into this one. A small private helper, ensureValuesList, holds the rule that both append methods share.

The key decision is what an append does when the flag is down. Two situations lead there. The caller may have pushed messages through getValues without ever calling setValues, or unSetValues may have lowered the flag while leaving the old list untouched. In both cases the list holds messages that the object currently treats as absent. If addValue simply appended to that list and raised the flag, those hidden messages would suddenly reappear in clone and toString. I want an append to never make something visible that the caller did not just add. So when _ValuesSet is false, or when _Values is null because setValues(null) was called, ensureValuesList starts a fresh ArrayList first. When the flag is already up and the list is not null, the append goes into the existing list.

That choice has a consequence I have to document. setValues keeps a reference to the caller's list rather than copying it, so after setValues(list) a later addValue writes into that same list. I extend the comment on setValues to say so. A list passed to setValues that cannot be modified will then throw on addValue. I accept that rather than copying on every append, because copying would break the reference semantics that setValues already promises. The comment on unSetValues also needs a sentence: the flag goes down, the list stays, and the next append starts over.

I could have changed the initial value of _ValuesSet, or made getValues raise the flag. Both would change what current callers get. A freshly built update would then report isValuesSet() true and carry an empty list onto the wire, and the encoders branch on exactly that flag. Leaving getValues and the field defaults alone keeps every existing path identical, and the new methods are opt-in.

For mergeFrom I mirror the checks that clone and toString already use. A field counts only if its flag is up and its value is not null under Utils.isNull or Utils.isNullInteger. A flagged store id from the later update replaces this one, and a flagged update number replaces this one, since the later update is the newer state. Flagged messages are appended after the current ones through addValues, so the same fresh-list rule applies. Fields that the later update leaves unflagged keep their current value and flag. The messages are appended as they are, not cloned, matching how setValues stores references. A caller who needs independent copies can merge a clone.

Merging updates for two different stores is refused. If both updates flag a non-null store id and the ids differ under equals, mergeFrom throws IllegalArgumentException before touching anything, so this update stays as it was. If only one side carries a store id, there is nothing to conflict with, and the later id, if present, is taken.

A few edge cases need deciding. mergeFrom(null) does nothing. mergeFrom(this) also does nothing, because otherwise addValues would append the list onto itself and double every message. ArrayList.addAll tolerates its own list as the argument, but the result would still be wrong for a merge. addValues(null) adds nothing and leaves the flag as it is. addValues with an empty list raises the flag and, when the flag was down, leaves an empty list, the same state setValues(new ArrayList) gives today. A null message passed to addValue is stored as a null entry, which clone already copies as null.

Here is an example under the present lines. A fresh update gets getValues().add(m1). toString then yields "[NWorldUpdate --> ]", and clone produces a copy with no values flagged. Under the new lines, the same object followed by addValue(m2) starts a fresh list, because the flag was down. The list then holds only m2, toString yields "[NWorldUpdate --> _Values=" followed by the list's text and "| ]", and clone copies m2. The unflagged m1 is dropped rather than resurfacing.

A second example is a merge. Take A with store id "s1", update 5 and values set to [m1], and B with update 6 and values [m2] but no store id. A.mergeFrom(B) leaves A with store id "s1", update 6 and values [m1, m2], all flagged. Today this takes four or five lines of flag checks at the call site. If B instead carried store id "s2", the call throws and A still shows update 5 and [m1].

Nothing that callers rely on changes. The getters, setters, isXSet and unSetX methods, serializerID, clone and toString keep their behaviour. The encoders read isValuesSet() and getValues() as before, and an update built through addValue simply presents a raised flag and a list to them. No import is needed, since List, ArrayList and Utils are already in use. The class header comment and the comments on _Values, setValues and unSetValues are updated so that none of them goes stale.

Tests should pin down several things. Appending onto an unflagged list that already holds messages drops them. Appending after setValues writes into the caller's list. After unSetValues, an append starts a new list. The merge replaces the update number and store id only when the later update flags them, and appends messages in order. Conflicting store ids throw and leave the target untouched. Self-merge and null merge are no-ops. A clone taken after addValue deep-copies the appended messages like any other flagged list.

@@ -1,8 +1,10 @@
 /*
  * Storable, serializable update carrying a store id, an Integer update number and a list of
  * Message values, each with a set flag. Setters raise the flags; unSet methods lower them without
- * clearing the values. clone deep-copies the message list by cloning each element and rethrows
- * anything thrown while copying. toString lists only the flagged fields.
+ * clearing the values. addValue and addValues append messages and raise the values flag, and
+ * mergeFrom folds a later update for the same store into this one. clone deep-copies the message
+ * list by cloning each element and rethrows anything thrown while copying. toString lists only
+ * the flagged fields.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -22,7 +24,8 @@
 	protected String _storeId;
 	/**
 	 * Starts empty with _ValuesSet false, so messages added through getValues stay out of clone
-	 * and toString until setValues is called.
+	 * and toString until setValues, addValue or addValues is called. The add methods drop such
+	 * unflagged messages rather than publishing them.
 	 */
 	protected List<Message> _Values = new ArrayList<Message>();
 
@@ -72,19 +75,87 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list rather than copying it.
+	 * Keeps a reference to the given list rather than copying it, so later calls to addValue or
+	 * addValues append to that same list.
 	 */
 	public void setValues(List<Message> _value) {
 		_Values = _value;
 		_ValuesSet = true;
 	}
 
+	/**
+	 * Appends one message and raises the values flag. When the flag is down, or the list is null,
+	 * a fresh list is started first, so messages left behind by unSetValues or added through
+	 * getValues without setValues do not come back. A null message is kept as a null entry, as
+	 * clone does.
+	 */
+	public void addValue(Message _value) {
+		ensureValuesList();
+		_Values.add(_value);
+	}
+
+	/**
+	 * Appends every message of the given list in order and raises the values flag, starting a
+	 * fresh list under the same rule as addValue. A null list adds nothing and leaves the flag as
+	 * it is; an empty list still raises the flag.
+	 */
+	public void addValues(List<Message> _values) {
+		if (_values == null) {
+			return;
+		}
+		ensureValuesList();
+		_Values.addAll(_values);
+	}
+
+	private void ensureValuesList() {
+		if (!_ValuesSet || _Values == null) {
+			_Values = new ArrayList<Message>();
+		}
+		_ValuesSet = true;
+	}
+
 	public boolean isValuesSet() {
 		return _ValuesSet;
 	}
 
+	/**
+	 * Lowers the flag but leaves the list as it is; a later addValue or addValues starts a new list
+	 * instead of appending to it.
+	 */
 	public void unSetValues() {
 		_ValuesSet = false;
+	}
+
+	/**
+	 * Folds a later update for the same store into this one: its flagged store id and update
+	 * number replace these, and its flagged messages are appended after the current ones under
+	 * the rules of addValues. The messages are appended as they are, not cloned. Fields the later
+	 * update does not flag are left alone, and merging null or this update itself does nothing.
+	 * Throws IllegalArgumentException when both updates carry a store id and the ids differ,
+	 * leaving this update untouched.
+	 */
+	public void mergeFrom(NWorldUpdate _later) {
+		if (_later == null || _later == this) {
+			return;
+		}
+
+		if (_storeIdSet && (!Utils.isNull(_storeId)) && _later._storeIdSet && (!Utils.isNull(_later._storeId))
+				&& !_storeId.equals(_later._storeId)) {
+			throw new IllegalArgumentException("Cannot merge update for store " + _later._storeId
+					+ " into update for store " + _storeId);
+		}
+
+		if (_later._storeIdSet && (!Utils.isNull(_later._storeId))) {
+			setStoreId(_later._storeId);
+		}
+
+		if (_later._UpdateSet && (!Utils.isNullInteger(_later._Update))) {
+			setUpdate(_later._Update);
+		}
+
+		if (_later._ValuesSet && (!Utils.isNull(_later._Values))) {
+			addValues(_later._Values);
+		}
 	}
 
 	public short getSerializerID() {
